The share-success tip always disappears after a fixed five seconds, and no caller can change that. A screen that wants the tip to stay up longer, or until the user taps it, has no way to ask. The timer is also tied to each call rather than to the tip on screen. If a second share shows a new tip on the same container within five seconds, the first call's timer hides it early. Callers should be able to choose how long the tip stays, including "until tapped". Every new tip should get its full time, and existing callers should keep today's five seconds.

Today showShareTip makes the container visible, fills the TextView found by tv_toast_share_suc with the formatted tip, and sets a click listener. It then calls tipView.postDelayed with a runnable that sets the container to GONE after a literal 5000. That number is the only control over how long the tip lives. No parameter, constant or overload lets a caller pick another value. The comment beside it admits the hide fires whether or not the tip was clicked.

There are two gaps. The first is the missing option. A screen where the user is likely to read the tip and tap it, for example to jump to the chat with the first target, may want it up longer, or until the tap. A busy screen may want it gone sooner. The second gap is the way the timer is armed. Each call posts a fresh runnable and never cancels the one posted before. Suppose a user shares twice in a row and the second tip appears 3000 ms after the first on the same container. At 5000 ms the first runnable hides the container, so the second tip has been visible for only two seconds. The second runnable fires at 8000 ms on an already hidden view and does nothing. Once the duration is something a caller chooses, this matters even more. A caller who asks for a long duration could still have the tip cut short by a pending hide from an earlier, shorter tip.

I am making the duration an argument of a new five-argument showShareTip. The existing four-argument form becomes a one-line delegate that passes a public default of 5000 ms. The three-argument form already delegates to the four-argument one, so its javadoc ("Same as the four-argument form, but no event is posted on click") stays true. Several screens call the three-argument form, and the media page container calls the four-argument form with a ClearEvent or null. All of them keep compiling and keep the five-second behaviour, because the overloads differ in arity and the default equals the old literal. A duration of zero or less means no auto-hide: the tip stays until the click listener hides it. That gives callers the "until tapped" case without a separate flag.

For the restart, each show has to drop any hide still pending for the same container. View.postDelayed offers no handle for this unless I keep the previous Runnable somewhere. Storing it in a view tag would risk clashing with whatever else the screens keep in tags. A single static field for the last runnable would mix up tips on different containers. A main-looper Handler fits better, because its token-based posting does this directly. I post with postAtTime(runnable, container, SystemClock.uptimeMillis() + durationMs) and cancel with removeCallbacksAndMessages(container), using the container itself as the token. That scopes cancellation to one container. Two different screens, each with its own tip view, do not cancel each other. The handler is created once from Looper.getMainLooper(), so it works wherever the class is first loaded. Both the hide and the click run on the main thread, as before.

The cancel runs after the container is made visible and the listener is set. All of that happens in one main-thread pass, so an old hide cannot slip in between. The early returns for a null container, an empty list or a null first target stay ahead of everything. In those cases nothing is cancelled, which matches the javadoc's "returns without any change".

I also cancel the pending hide inside the click listener before it sets the container to GONE. Without this, a tapped tip's hide would stay queued and hold a reference to the container until it fired. With a long duration that could be a while, and it adds nothing, since the click already hides the tip. Each later show cancels again anyway. The click comment has to say that the pending auto-hide is dropped, and the comment above the timer has to lose its "5000 ms whether or not it was clicked" claim, which would now be false.

The class header comment needs two corrections as well. It calls the tip short-lived without saying who decides. More importantly, it says the only shared state is ShareItem.callerName. After this change the static handler's queue of pending tip hides is shared state too, so the header must say so.

Here are the values under the new lines. A caller using the three- or four-argument form at t=0 gets a hide posted for uptime + 5000. That is the same timing as before, only through the handler instead of the view. If a second show on the same container comes at t=3000, it removes the hide due at 5000 and posts one due at 8000, so the second tip is visible for the full five seconds. Previously it was hidden at 5000. A caller passing 0 gets the container visible with the tip text, and no hide is posted. The tip goes away only when clicked, and the click also clears any earlier pending hide for that container.

One visible difference remains for existing callers, and the task asks for it. Back-to-back tips on the same container now each last their full duration instead of being cut short by the earlier timer. Nothing else changes for them. The tip text and the choice of pattern are the same, and the show and click events fire at the same points. The first target is still added through the bridge on click, and the delayed EventBus post is untouched.

I considered changing the old postDelayed call to read the duration and leaving the overlap alone. That would make long durations unreliable, though, because a short earlier tip's runnable would hide a long later one. The duration option only keeps its promise if each show owns its timer. I also considered hiding the tip immediately when a new one arrives, but the new tip replaces the text in place, so no separate hide step is needed.

A test should use a Robolectric looper or a paused main looper. It should pin four things. First, the three-argument form hides the container after 5000 ms and not at 4999. Second, two shows 3000 ms apart on one container leave it visible at 5000 and hidden at 8000. Third, a duration of 0 leaves it visible after any amount of time until performClick, after which it is GONE and no hide remains queued. Fourth, shows on two different containers hide independently. The early-return cases should still leave the container's visibility untouched.

@@ -1,16 +1,20 @@
 /*
  * Turns video data into share payloads, launches shares through the account bridge, and reports
- * each outcome. After a share it can show a short-lived tip for the first share target. It also
- * inspects the clipboard for a pass code or share link, and when it finds neither it scans recent
- * images for a QR URL. A found code or URL goes through hitShareBack, which decodes it on the
- * server and opens ShareBackDialogActivity with extras chosen by the response priority. Every
- * method is static; the one piece of shared state is ShareItem.callerName, which both doShare
- * methods overwrite.
+ * each outcome. After a share it can show a tip for the first share target that hides itself after
+ * a duration the caller may choose, or stays until clicked. It also inspects the clipboard for a
+ * pass code or share link, and when it finds neither it scans recent images for a QR URL. A found
+ * code or URL goes through hitShareBack, which decodes it on the server and opens
+ * ShareBackDialogActivity with extras chosen by the response priority. Every method is static; the
+ * shared state is ShareItem.callerName, which both doShare methods overwrite, and the queue of
+ * pending tip hides, keyed by tip container.
  */
 package com.jaltabex.modules.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,18 @@
 
 public class ShareManager {
     /**
+     * How long a share tip stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_SHARE_TIP_DURATION_MS = 5000;
+
+    /**
+     * Runs the auto-hide of share tips on the main thread. Each pending hide is posted with its
+     * container as the token, so a new tip on the same container, or a click on it, can cancel
+     * the hide that an earlier tip left behind.
+     */
+    private static final Handler TIP_HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fills a new ShareItem from a video result. An empty title becomes "@" + user name + "的视频".
      * Author fields come from the signed-in user's media account only when that account exists and
      * its media id equals the video's media id, ignoring case. Only that branch sets authorIntro;
@@ -272,12 +288,22 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_SHARE_TIP_DURATION_MS as the duration.
+     */
+    public static void showShareTip(View container, List<ShareTarget> list, ShareInnerItem item, Object event) {
+        showShareTip(container, list, item, event, DEFAULT_SHARE_TIP_DURATION_MS);
+    }
+
+    /**
      * Returns without any change when the container is null, the list is null or empty, or its
      * first target is null. The container must hold a TextView with the tv_toast_share_suc id,
      * because the lookup result is used without a check. The tip formats only the first target's
-     * title. A list of more than one picks the "respectively" pattern instead.
-     */
-    public static void showShareTip(final View container, final List<ShareTarget> list, final ShareInnerItem item, final Object event) {
+     * title. A list of more than one picks the "respectively" pattern instead. The tip hides
+     * itself durationMs after showing; a duration of zero or less keeps it up until it is
+     * clicked. Showing a tip cancels any hide still pending for the same container, so a tip
+     * shown again within the duration of an earlier one gets its full duration.
+     */
+    public static void showShareTip(final View container, final List<ShareTarget> list, final ShareInnerItem item, final Object event, final long durationMs) {
         if (container == null) {
             return;
         }
@@ -305,9 +331,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.debugWithTag("ShareManager", "onSucClick");
-                // A click hides the tip, sends the click event, adds the first target through the
-                // bridge, and, if an event was given, posts it to the default EventBus 100 ms
-                // later on the main thread.
+                // A click hides the tip and drops its pending auto-hide, sends the click event,
+                // adds the first target through the bridge, and, if an event was given, posts it
+                // to the default EventBus 100 ms later on the main thread.
+                TIP_HIDE_HANDLER.removeCallbacksAndMessages(container);
                 container.setVisibility(View.GONE);
                 EventTracker.sendEvent("dou_video_chatted_cli", item.getReportParams());
                 ShareBridge shareBridge = ServiceProvider.provideAccountBridge();
@@ -322,13 +349,17 @@
             }
         });
         tipView.setText(tip);
-        // The container is hidden 5000 ms after showing whether or not it was clicked; hiding an
-        // already hidden view has no further effect.
-        tipView.postDelayed(new Runnable() {
-            public void run() {
-                container.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Any hide left pending by an earlier tip on this container is dropped first, so it can
+        // no longer cut this tip short. With a positive duration the container is hidden that
+        // many milliseconds after showing; otherwise it stays until clicked.
+        TIP_HIDE_HANDLER.removeCallbacksAndMessages(container);
+        if (durationMs > 0) {
+            TIP_HIDE_HANDLER.postAtTime(new Runnable() {
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            }, container, SystemClock.uptimeMillis() + durationMs);
+        }
 
     }
 
